Most branches of `onChanged` in `SwitchObserver` repeat the same scaffolding around a single call. Kinds 0, 2 and 3 also store the emitted value in locals that nobody reads (`done`, `published`, `empty`), so they look like leftovers although their casts still enforce the value type. Simplify these branches so that each kind shows at a glance which types it expects and what it does, and so that finishing an activity is written once for kinds 2 and 3. Behaviour must stay the same, including the `ClassCastException` for a wrong target or value and the order of effects.

`onChanged` selects a branch by `kind`, and each branch has to recover real types from an untyped `target` and `value`. In most branches the pattern is the same: a `self` local for the cast target, a second local for the cast value, and then one call. The useful information in such a branch is two types and one action, yet it takes five lines to say so. Kinds 6 to 9 and the `else` branch are five copies of that shape, and kinds 2, 3 and 4 follow it too.

Kinds 0, 2 and 3 have a second problem. They declare `done`, `published` and `empty` and never read them. A reader's first instinct is to delete such a local, but the initialiser `value as Boolean?` is a real check. If the value is a `String`, that cast throws before the sheet is dismissed or the activity is finished. Deleting the local as dead code would silently turn a wrong emission into a normal close. I want the cast to sit in a place where its purpose is clear.

The form I settle on is one call per simple branch, with both casts written as arguments. Kotlin evaluates arguments from left to right and finishes evaluating them before it enters the function. So `target as X` still runs first, `value as Y` runs second, and the action runs only if both succeed. That is the order the locals give today, and it matters when both objects are wrong, because the exception then still complains about the target. I record this rule in the comment above the `when`, since it is what makes the short form safe to maintain.

For kinds 2 and 3 the action is the same `finish()` on two activity classes. I add a private function, `finishOnEmission`, that takes an `Activity` and the emitted `Boolean?`. The parameter for the emitted value is deliberately unused, and I mark it with `@Suppress("UNUSED_PARAMETER")` and explain it in the comment. This needs an import of `android.app.Activity`. `CreateEventActivity` and `MessengerActivity` are presumably both ordinary subclasses of it, and the compiler confirms that immediately.

I considered merging the two into a single `2, 3 ->` branch that casts the target to `Activity`. That is shorter, but it loosens the check: kind 2 would then accept a `MessengerActivity`, or any other activity, where today it throws. The two branches therefore stay separate and keep their exact target types, and only the shared action is written once.

I also considered a bare `value as Boolean?` statement followed by `finish()`. It would probably behave the same, but an expression whose result is discarded invites deletion even more than an unread local does. A generic helper with reified type parameters is another option, and it would do the casts in one place. However, it hides the distinction between `Boolean` and `Boolean?` behind type arguments, and that distinction decides whether a null emission is accepted. Explicit casts in each branch keep it readable.

Kind 0 does more than one thing, so its body moves to a private function, `closeReport`, and the branch becomes a single call with the two casts. Inside, the steps keep their order: show the toast if `successMessage` is not null, dismiss the sheet, then finish the host if it is a `MessengerActivity`. The last step is currently an `is` test followed by a second read of `self.activity` and an unconditional cast. A safe cast with `?.finish()` says the same with one read. When the host is null or of another class, `as?` yields null and nothing is finished, which matches the false result of the `is` test.

Take kind 2 with a `CreateEventActivity` target. If the value is null, the present branch casts null to `Boolean?`, stores it in `published` and calls `finish()`. In the new form null passes the same cast as an argument and `finishOnEmission` calls `finish()` on the same object. If the value is the string "yes", the present branch throws `ClassCastException` at the `published` line and the activity stays open. The new branch throws the same exception while evaluating the second argument, so `finishOnEmission` is never entered and the activity again stays open.

For kind 0, take the value `true`, a `successMessage` of "Sent" and a `MessengerActivity` host. Both forms show the toast "Sent", dismiss the sheet and finish the host. With `successMessage` null and some other host, both forms only dismiss the sheet. The report sheet registers itself as the target with kind 0 on `closeWithActivity`, and that registration needs no change, because neither the constructor nor the numbering of kinds is touched.

In kinds 6 to 9 and the last branch, the static functions receive arguments of the same static types as before, so overload resolution cannot shift. Kind 8 still passes a `Boolean?`, so a null emission still reaches `CardDataCollectionFragment.M`, while kinds 6, 7, 9 and `else` still cast to non-null types and fail on null. I leave the functions themselves and what they do entirely alone. Kind 4 likewise hands its nullable value straight to `setLoading`, so its comment remains correct.

Kinds 1 and 5 stay as blocks. They use their values in several steps, so named locals carry meaning there, and moving them would only relocate code without removing any repetition. The short comment before kinds 2 and 3 also stays true, since both still finish the activity for null as well as for any Boolean.

A test should pin down the behaviour that is easiest to lose in this kind of cleanup. For kinds 2 and 3 it should check that null, `true` and `false` each finish the activity once, and that a `String` value throws `ClassCastException` without finishing it. It should also check that kind 2 rejects a `MessengerActivity` target. For kind 0 it should cover a host that is a `MessengerActivity` and one that is not, with and without a `successMessage`, and confirm that a wrong value type leaves the sheet undismissed.

@@ -7,6 +7,7 @@
  */
 package app.observers
 
+import android.app.Activity
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -35,18 +36,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Kinds 0 to 9 are explicit, and every other value falls to the last branch.
+        // Each branch casts the target first and the value second, so that a wrong type fails
+        // before the branch has any effect.
         when (kind) {
-            0 -> {
-            val self = target as ReportBottomSheet
-            val done = value as Boolean?
-            self.successMessage?.let { Toast.makeText(self.requireContext(), it, Toast.LENGTH_SHORT).show() }
-            self.dismiss()
-            // The sheet is dismissed for any emitted value. When the host is a MessengerActivity,
-            // that activity is also finished.
-            if (self.activity is MessengerActivity) {
-                (self.activity as MessengerActivity).finish()
-            }
-        }
+            0 -> closeReport(target as ReportBottomSheet, value as Boolean?)
             1 -> {
             val self = target as TransactionDetailActivity
             // Here the value must be a non-null Boolean, because a null emission fails this cast.
@@ -58,22 +51,10 @@
             ViewUtils.setVisible(binding.shimmerLayout, loading)
         }
             // Kinds 2 and 3 finish the activity for any emitted value, including null.
-            2 -> {
-            val self = target as CreateEventActivity
-            val published = value as Boolean?
-            self.finish()
-        }
-            3 -> {
-            val self = target as MessengerActivity
-            val empty = value as Boolean?
-            self.finish()
-        }
-            4 -> {
-            val self = target as OnboardingActivity
+            2 -> finishOnEmission(target as CreateEventActivity, value as Boolean?)
+            3 -> finishOnEmission(target as MessengerActivity, value as Boolean?)
             // The nullable Boolean is passed straight to setLoading.
-            val loading = value as Boolean?
-            self.setLoading(loading)
-        }
+            4 -> (target as OnboardingActivity).setLoading(value as Boolean?)
             5 -> {
             val self = target as UnsplashBottomSheet
             val items = value as List<*>
@@ -90,31 +71,32 @@
         }
             // Kinds 6 to 9 and the last branch only cast the target and value and pass them to the
             // named static function.
-            6 -> {
-            val self = target as PaymentSession
-            val networkState = value as PaymentSessionViewModel.NetworkState
-            PaymentSession.c(self, networkState)
-        }
-            7 -> {
-            val self = target as GooglePayPaymentMethodLauncherActivity
-            val result = value as GooglePayPaymentMethodLauncher.Result
-            GooglePayPaymentMethodLauncherActivity.j(self, result)
-        }
-            8 -> {
-            val self = target as CardDataCollectionFragment
-            val canFocus = value as Boolean?
-            CardDataCollectionFragment.M(self, canFocus)
-        }
-            9 -> {
-            val self = target as PaymentFlowActivity
-            val result = value as Result<*>
-            PaymentFlowActivity.k(self, result)
-        }
-            else -> {
-            val self = target as androidx.activity.result.d_2
-            val args = value as AddPaymentMethodActivityStarter.Args
-            PaymentMethodsActivity.j(self, args)
-        }
+            6 -> PaymentSession.c(target as PaymentSession, value as PaymentSessionViewModel.NetworkState)
+            7 -> GooglePayPaymentMethodLauncherActivity.j(
+                target as GooglePayPaymentMethodLauncherActivity,
+                value as GooglePayPaymentMethodLauncher.Result
+            )
+            8 -> CardDataCollectionFragment.M(target as CardDataCollectionFragment, value as Boolean?)
+            9 -> PaymentFlowActivity.k(target as PaymentFlowActivity, value as Result<*>)
+            else -> PaymentMethodsActivity.j(
+                target as androidx.activity.result.d_2,
+                value as AddPaymentMethodActivityStarter.Args
+            )
         }
     }
+
+    // The emitted value is unused in both functions below. It is a parameter so that the caller's
+    // cast still rejects a value of the wrong type before anything is closed.
+
+    // The sheet is dismissed for any emitted value. When the host is a MessengerActivity, that
+    // activity is also finished.
+    private fun closeReport(sheet: ReportBottomSheet, @Suppress("UNUSED_PARAMETER") emitted: Boolean?) {
+        sheet.successMessage?.let { Toast.makeText(sheet.requireContext(), it, Toast.LENGTH_SHORT).show() }
+        sheet.dismiss()
+        (sheet.activity as? MessengerActivity)?.finish()
+    }
+
+    private fun finishOnEmission(activity: Activity, @Suppress("UNUSED_PARAMETER") emitted: Boolean?) {
+        activity.finish()
+    }
 }
